The waterway detail record cannot tell a value the server left out from a real zero. A missing member, catch or spot count reads as 0, a missing coordinate reads as 0, and a missing salt-water flag reads as fresh water. So the detail screen shows "0 catches" for a waterway whose count is simply unknown, and the forecaster asks for weather at 0, 0 when a waterway has no coordinates. The record should be able to say whether each of these values was actually sent. Existing readers must keep getting the same numbers and flags they get today.

The record is bound by Gson, and every count, both coordinates and the salt-water flag are primitives: `memberCount`, `catchCount` and `spotCount` are `int`, `latitude` and `longitude` are `double`, `saltWater` is `boolean`. The field comments say so outright. A missing count reads as 0 and a missing IsSaltWater reads as false. By the time anyone holds a `WaterwayDetails`, that information is gone. Nothing in the object can say whether the server reported zero catches or reported nothing.

That matters to the readers this record has. The detail fragment writes `Integer.valueOf(waterway.getCatchCount()).toString()` straight into a text view, so an omitted count appears as a confident "0". The forecast manager passes `getLatitude()` and `getLongitude()` as query parameters. For a record without coordinates that becomes lat 0, lon 0, a point in the open ocean, and the forecast comes back for the wrong place without any error. The water fragment only shows its salt-water note when `isSaltWater()` is true. An unknown flag is therefore presented the same as a confirmed fresh water.

The fix belongs in the record itself, because only the record sees the parsed JSON. A screen cannot recover presence from an `int` afterwards. I want the fields to keep "absent" as a state, and I want small queries that report it: `hasMemberCount()`, `hasCatchCount()`, `hasSpotCount()`, `hasLocation()` and `hasSaltWaterFlag()`. Callers can then decide to show a dash, skip the forecast request, or stay silent about the water type.

The simplest way to keep that state with Gson is to box the fields: `Integer`, `Double` and `Boolean`. When the key is missing, the reflective adapter never sets the field, so a boxed field stays null. An explicit JSON null likewise leaves it null. With the primitives, a null could never be stored and the field just kept 0. Presence then falls out as a null check. I do not need a custom type adapter, a parallel set of "seen" flags, or a post-parse hook.

I considered sentinel values instead, such as -1 for counts or NaN for coordinates. Gson would still leave a primitive at 0 for a missing key, so a sentinel only works with a field initialiser. That would then leak into every getter, and the screens print those getters directly. A visible "-1 catches" is worse than today. Boxing keeps the defaults where they are and adds the distinction next to them.

The getters must not change what they return, because the current readers rely on plain primitives. `getMemberCount()`, `getCatchCount()` and `getSpotCount()` stay `int` and return the boxed value, or 0 when it is null. `getLatitude()` and `getLongitude()` stay `double` and return 0 for null. `isSaltWater()` stays `boolean` and reads as `saltWater != null && saltWater`, so a missing flag is still false. Every existing expression keeps compiling and keeps its value, including the `Integer.valueOf(...)` calls in the fragment, the `addParams` calls in the forecaster and the conditionals in the water fragment.

`setMemberCount(int)` keeps its signature and now autoboxes into the `Integer` field. One consequence is deliberate: after a follow toggle sets the count, `hasMemberCount()` answers true. The screen has put a real number there, and the comment on `hasMemberCount()` says so. `setFollowing` and the `following` field stay primitive. IsFollowing is a state the screen flips itself, and treating "unknown" as "not following" is already the behaviour every follow button expects.

For `hasLocation()` I require both coordinates. A latitude without a longitude does not give a usable point, and the forecaster needs both. A coordinate that really is 0.0 and was sent counts as present. Presence is about the key, not about the value, and the same rule applies to a count of 0 that the server actually reported.

Here is an example. For the JSON {"Id":"7","Name":"Lake","CatchCount":0}, today `getCatchCount()` is 0 and `getSpotCount()` is 0, and they cannot be told apart. After the change both getters still return 0. `hasCatchCount()` is true and `hasSpotCount()` is false, because only CatchCount was in the payload. `getLatitude()` and `getLongitude()` return 0.0 as before, and `hasLocation()` is false. `isSaltWater()` is false as before, and `hasSaltWaterFlag()` is false.

A second example: {"Latitude":0.0,"Longitude":12.5,"IsSaltWater":false}. Today the record yields 0.0, 12.5 and false, and after the change it yields exactly the same. The new queries add that `hasLocation()` is true, because both keys were sent even though one value is zero, and that `hasSaltWaterFlag()` is true, because the server did say fresh water.

I have to think about the record travelling between screens as a JSON string. Gson by default does not write null fields. A record with an omitted count will therefore be written without that key, where today it is written with 0. The receiving screen parses it back into the same boxed null, and its getters return the same 0 as before. A record that did carry values writes them exactly as now. Presence survives the trip, which would not happen if I tracked it outside the serialised fields. The map conversion in the view activity probably reads the shared keys into a `Waterway` with primitive fields, where a missing key still reads as 0. That still has to be checked, but it would leave the map unchanged.

The ternaries need care with boxing. `memberCount != null ? memberCount : 0` unboxes only on the non-null branch, so it cannot throw. For the coordinates, `latitude != null ? latitude : 0` promotes the `int` literal to `double` and returns a `double`. For the flag, the short-circuit `&&` avoids unboxing a null `Boolean`. No getter can raise a `NullPointerException`, including on the empty `new WaterwayDetails()` the post presenter builds as a placeholder. On that object every getter returns its zero value and every presence query returns false.

The field comments have to change with the types. The comment claiming the counts are primitives becomes false, so it now explains the boxing and the has-methods. The IsSaltWater comment now says the key stays null and points to both accessors. The coordinates gain a comment explaining why they are boxed and that `hasLocation()` guards them. The file header's statement about setters still holds, because no setter is added.

A test should parse a few payloads and pin the pairs down. A missing key should give a zero getter and a false has-method. An explicit zero or false should give the same getter and a true has-method. An explicit JSON null should behave like a missing key. Only one coordinate should leave `hasLocation()` false. A round trip through `toJson` and `fromJson` should keep both the getter values and the presence answers. `setMemberCount(3)` on a record parsed without MemberCount should make `hasMemberCount()` true with `getMemberCount()` equal to 3.

@@ -30,25 +30,32 @@
     private boolean following;
     @Expose
     @SerializedName("MemberCount")
-    private int memberCount;
-    /**
-     * The counts are primitives, so a missing key reads as 0.
+    private Integer memberCount;
+    /**
+     * The counts, like MemberCount above, are boxed so that a missing key stays null and can be
+     * told apart from a real 0. The getters still read a missing count as 0; the has-methods
+     * report whether the server sent the value at all.
      */
     @Expose
     @SerializedName("CatchCount")
-    private int catchCount;
+    private Integer catchCount;
     @Expose
     @SerializedName("SpotCount")
-    private int spotCount;
+    private Integer spotCount;
     @Expose
     @SerializedName("Description")
     private String description;
+    /**
+     * The coordinates are boxed for the same reason as the counts: a record without them would
+     * otherwise point at 0, 0. The getters still return 0 for a missing coordinate, so check
+     * hasLocation() before trusting them.
+     */
     @Expose
     @SerializedName("Latitude")
-    private double latitude;
+    private Double latitude;
     @Expose
     @SerializedName("Longitude")
-    private double longitude;
+    private Double longitude;
     /**
      * The descriptive texts are plain strings and are null when the server omits their keys.
      */
@@ -68,11 +75,12 @@
     @SerializedName("Features")
     private String features;
     /**
-     * A missing key reads as false.
+     * Boxed so that a missing key stays null. isSaltWater() still reads it as false, while
+     * hasSaltWaterFlag() tells whether the server said anything about the water at all.
      */
     @Expose
     @SerializedName("IsSaltWater")
-    private boolean saltWater;
+    private Boolean saltWater;
     /**
      * Both lists are null, not empty, when their keys are absent, so readers must handle null.
      */
@@ -100,7 +108,14 @@
     }
 
     public int getMemberCount() {
-        return memberCount;
+        return memberCount != null ? memberCount : 0;
+    }
+
+    /**
+     * Whether a member count is known. A count set through setMemberCount() counts as known.
+     */
+    public boolean hasMemberCount() {
+        return memberCount != null;
     }
 
     public void setMemberCount(int memberCount) {
@@ -108,11 +123,25 @@
     }
 
     public int getCatchCount() {
-        return catchCount;
+        return catchCount != null ? catchCount : 0;
+    }
+
+    /**
+     * Whether the server sent a catch count, even if that count is 0.
+     */
+    public boolean hasCatchCount() {
+        return catchCount != null;
     }
 
     public int getSpotCount() {
-        return spotCount;
+        return spotCount != null ? spotCount : 0;
+    }
+
+    /**
+     * Whether the server sent a spot count, even if that count is 0.
+     */
+    public boolean hasSpotCount() {
+        return spotCount != null;
     }
 
     public String getDescription() {
@@ -120,11 +149,19 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0;
+    }
+
+    /**
+     * Whether the server sent both coordinates. A record with only one of them has no usable
+     * location. A coordinate that really is 0 still counts as sent.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public String getBottom() {
@@ -148,7 +185,14 @@
     }
 
     public boolean isSaltWater() {
-        return saltWater;
+        return saltWater != null && saltWater;
+    }
+
+    /**
+     * Whether the server sent the salt water flag at all.
+     */
+    public boolean hasSaltWaterFlag() {
+        return saltWater != null;
     }
 
     public List<WaterwaySpecies> getSpeciesList() {
